A BundleList can today only be made by parsing bytes or by merging another BundleList. The builder has no public way to start it and no way to add, replace or remove single Bundle2 items. Code that wants to send a list it built itself has nowhere to start. The message also offers only the whole list, with no count or indexed access.

Wanted: the builder can be created directly, read, and edited item by item. Messages that were already built must stay unchanged when the builder is edited afterwards. The wire format must not change.

This class wraps a repeated field 1 of Bundle2 messages. The builder fills that field in only two ways. One is mergeFromInput, which reads tag 10 records from a stream. The other is mergeFrom(BundleList), which adopts or appends the items of another message. Builder.create is private, and the public entry points that hand out a builder, newBuilderForType and toBuilder, return the bare MessageLite.Builder type. So no caller can put a Bundle2 it holds into a list. The only way to get a BundleList of two known items is to encode them into bytes by hand and call parseFrom, which turns the class into a decoder only.

The message side has the same gap at a smaller scale. getItemList is the only accessor. Callers who want a size or one element go through the List, which is fine but does not match the usual protobuf lite surface.

What I want is the usual set. On the message: static newBuilder() and newBuilder(prototype), getItemCount() and getItem(index). On the builder: getItemList, getItemCount, getItem, setItem, addItem, addAllItems, removeItem and clearItems. These names follow the field's existing naming, since the message already calls it getItemList rather than using the generic field name. Every mutator returns the builder so calls can be chained.

The sharing scheme is the part that has to stay correct. Bit 1 of bitField says the builder owns a private ArrayList. buildPartial wraps the list in Collections.unmodifiableList, clears the bit and hands that same object to the new message. mergeFrom adopts an empty builder's list from the other message by reference and also clears the bit. So whenever the bit is clear, this.items may belong to a built message, or it is the shared Collections.emptyList(). Every new mutator therefore calls ensureItemsIsMutable before it touches the list. That is what mergeFromInput already does before its add, and it keeps built messages frozen. It also keeps memoizedSerializedSize on those messages valid, because the comment on that field relies on items not being reassigned after build.

Here is an example under the new lines. newBuilder().addItem(a).addItem(b).build() starts from the empty list. The first addItem copies it into an ArrayList and sets the bit. The second adds to that copy. build() wraps the two-item list and clears the bit. If the caller then calls addItem(c), ensureItemsIsMutable copies the two items into a fresh ArrayList before appending. The built message still reports getItemCount() of 2 and the builder reports 3. Under the present lines that sequence cannot be written at all. The closest a caller can get is parseFrom on bytes it encoded itself.

A second example covers removal on a list adopted by newBuilder(prototype). Say the prototype holds x and y. The builder takes the prototype's unmodifiable list by reference with the bit clear. removeItem(0) first copies [x, y] into an ArrayList, then drops x. The builder is left with [y] and the prototype still holds [x, y]. Without the copy, the remove would throw UnsupportedOperationException on the unmodifiable wrapper. Worse, if the wrapper ever went away, it would corrupt the prototype.

clearItems does not need a copy. It points items back at Collections.emptyList() and clears the bit, which is the builder's starting state. The next add copies again, as it does from a fresh builder. I update the bitField comment so it names the methods that rely on the bit, and notes clearItems as the one that resets instead of copying.

The builder's getItemList returns Collections.unmodifiableList(this.items) instead of the raw field. Returning the raw ArrayList while the bit is set would let a caller change the builder behind its back. It would also let the caller keep a handle that later ends up inside a built message. The view wraps whatever list the builder holds at that moment. After the builder's next copy it no longer follows the builder, so the comment tells callers to take it again after further changes and does not promise a live view.

Null items have to be refused. writeTo and getSerializedSize call computeMessageSize and writeMessage on every element, so a null stored now would only fail much later, at serialization, far from its cause. setItem and addItem throw NullPointerException at once, as generated protobuf setters do. addAllItems first copies the values into a temporary ArrayList and checks each one. Only then does it make the list mutable and call addAll, so an Iterable with a null in the middle leaves the builder unchanged instead of half-extended.

For index errors I rely on ArrayList. getItem, setItem and removeItem with a bad index throw IndexOutOfBoundsException from the list itself. In setItem and removeItem the copy has already happened by then. That costs an allocation but changes nothing visible, because the copy has the same contents.

I also consider widening newBuilderForType and toBuilder to return Builder. Java allows a covariant return here, so callers that assign to MessageLite.Builder would keep compiling. But it changes the declared signatures for nothing the feature needs, so I leave both signatures alone. toBuilder now goes through newBuilder(this), which runs the same two steps it runs today.

Nothing about parsing or the wire form changes. mergeFromInput, buildPartial, writeTo and getSerializedSize keep their lines. A list built by hand is written exactly as a parsed one would be: one tag 10 record per item, in list order. The class header comment gains a sentence saying items can also be edited through the builder, so it no longer describes parsing as the only way in.

Tests should pin down several things. The first is the build-then-add example, where the built message keeps its count and its getSerializedSize after the builder grows. The second is removal and setItem on a builder made from a prototype, leaving the prototype intact. The third is that a null anywhere in addAllItems leaves getItemCount unchanged. Last, a hand-built list should survive a round trip through toByteArray and parseFrom with the same items in the same order.

@@ -4,7 +4,8 @@
  * collects one Bundle2 per field-1 record, and buildPartial then hands the builder's list to a new
  * BundleList. The builder and the messages it builds can share one list. A bit in the builder
  * records whether it owns a private mutable copy, and the list is wrapped as unmodifiable before
- * it is handed over, so later builder edits copy it first.
+ * it is handed over, so later builder edits copy it first. The builder can also be started with
+ * newBuilder and filled item by item, so a list can be assembled without going through bytes.
  */
 package cn.jpush.im.android.message;
 
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Starts an empty builder, for assembling a list of Bundle2 items by hand rather than parsing
+	 * bytes.
+	 */
+	public static Builder newBuilder()
+	{
+		return Builder.create();
+	}
+
+	/**
+	 * Starts a builder holding the items of prototype; the list is shared until the builder first
+	 * changes it, and is copied at that point so prototype stays as it is.
+	 */
+	public static Builder newBuilder(BundleList prototype)
+	{
+		return Builder.create().mergeFrom(prototype);
+	}
+
+	/**
 	 * The byte-array merge goes through mergeFrom(CodedInputStream, ExtensionRegistryLite) below,
 	 * then buildParsed turns the builder into the message.
 	 */
@@ -70,6 +89,16 @@
 	public final List<Bundle2> getItemList()
 	{
 		return this.items;
+	}
+
+	public final int getItemCount()
+	{
+		return this.items.size();
+	}
+
+	public final Bundle2 getItem(int index)
+	{
+		return this.items.get(index);
 	}
 
 	@Override
@@ -110,9 +139,7 @@
 
 	public final MessageLite.Builder toBuilder()
 	{
-		Builder builder = Builder.create();
-		builder.mergeFrom(this);
-		return builder;
+		return newBuilder(this);
 	}
 
 	@Override
@@ -146,7 +173,8 @@
 			return BundleList.getDefaultInstance();
 		}
 
-		// bit 1 set: items holds a private mutable copy
+		// bit 1 set: items holds a private mutable copy; every method that changes items calls
+		// ensureItemsIsMutable first, except clearItems, which resets to the shared empty list
 		private int bitField;
 		private List<Bundle2> items = Collections.emptyList();
 
@@ -164,6 +192,83 @@
 		private static Builder create()
 		{
 			return new Builder();
+		}
+
+		/**
+		 * Read-only view of the items as they stand now; take it again after further changes, as
+		 * the builder may move to a fresh copy of the list.
+		 */
+		public final List<Bundle2> getItemList()
+		{
+			return Collections.unmodifiableList(this.items);
+		}
+
+		public final int getItemCount()
+		{
+			return this.items.size();
+		}
+
+		public final Bundle2 getItem(int index)
+		{
+			return this.items.get(index);
+		}
+
+		/**
+		 * Replaces the item at index. A null value is refused at once, since writeTo would
+		 * otherwise fail on it only when the message is serialized.
+		 */
+		public final Builder setItem(int index, Bundle2 value)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			ensureItemsIsMutable();
+			this.items.set(index, value);
+			return this;
+		}
+
+		public final Builder addItem(Bundle2 value)
+		{
+			if (value == null)
+				throw new NullPointerException();
+			ensureItemsIsMutable();
+			this.items.add(value);
+			return this;
+		}
+
+		/**
+		 * Appends values in iteration order. All values are checked before any is added, so a null
+		 * among them leaves the builder unchanged.
+		 */
+		public final Builder addAllItems(Iterable<? extends Bundle2> values)
+		{
+			List<Bundle2> checked = new ArrayList<>();
+			for (Bundle2 value : values)
+			{
+				if (value == null)
+					throw new NullPointerException();
+				checked.add(value);
+			}
+			ensureItemsIsMutable();
+			this.items.addAll(checked);
+			return this;
+		}
+
+		public final Builder removeItem(int index)
+		{
+			ensureItemsIsMutable();
+			this.items.remove(index);
+			return this;
+		}
+
+		/**
+		 * Drops all items; the builder goes back to the shared empty list and copies again on the
+		 * next add.
+		 */
+		public final Builder clearItems()
+		{
+			this.items = Collections.emptyList();
+			this.bitField &= ~1;
+			return this;
 		}
 
 		private Builder mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException
